The camera screen has a 20-photo limit but says nothing about it until an attempt is refused. The gallery ignores photos already taken: it offers a full 20 again, and the edit screen then opens with the picks alone, so the captures are silently lost.

Treat both sources as one selection of at most 20. After each saved capture, show the count against the limit, or the existing limit message once it is full. The gallery should offer only the remaining room, or show that message and not open when none is left. The edit screen should receive captures first, then picks, with compression requested for all.

The screen has two ways to gather photos, and they do not know about each other. Captures are saved and go into photoPaths, while pickPhotos starts from a fresh empty list, fills it with the returned Uris and hands that list to startEdit. Since startEdit also finishes the calling activity, whatever was captured before the gallery was opened never reaches the edit screen, and the user has no screen left on which to recover it.

The limit has the same split. canAddPhoto compares the count it is given with maxPhotoCount, which is 20, and the picker is given maxPhotoCount as its own cap regardless of how many captures exist. On top of that, the only text about the limit is the toast inside canAddPhoto, which appears when a photo is refused. Nothing after a successful save tells the user how close they are.

A concrete case makes it plain. Suppose three photos are captured and the user then picks five from the gallery. Under the present lines the three saves pass without a word, the picker allows 20, and the edit screen receives five paths. Under the new lines the saves show 1/20, 2/20 and 3/20, the picker allows 17, and the edit screen receives eight paths.

At the other end, suppose 20 photos are captured. Today the twentieth save is silent and the gallery still opens with room for 20 more, all of which would replace the captures. With the new behaviour the twentieth save shows the limit message straight away, and a tap on the gallery shows it again and leaves the user on the camera screen with everything intact. The way forward from there is the editor, which openEditor reaches without compression as before.

I could keep the two sources separate and warn the user before the gallery discards the captures. That needs a question, two answers and new translated wording, and it still makes the user choose between photos they presumably want both of. Joining the two sets removes the loss itself, and it makes the running count honest, because the number shown after a capture is then also the number that decides how much the gallery offers.

For the wording I want to stay within what the screen already has. The limit message is a string resource formatted with maxPhotoCount, so I move that formatting into one small helper and use it both for the refusal and for the save that fills the last slot. The text and its resource stay the same. For the running count I use plain numbers such as 7/20, which need no translation and therefore no new resource. Words would read a little more warmly, but a hard-coded sentence would sit badly beside a translated one.

The count message belongs in savePicture, directly after addPhoto, and not inside addPhoto. addPhoto is public and only records a path; putting a toast there would surprise any other code that uses it to fill the list. addPhoto takes its list straight from photoPaths.getValue(), so the size read right after it should already include the new photo even though observers are told later. Saving happens in the bitmap callback, which the camera library should deliver on the main thread, so a toast there ought to be safe; that is worth confirming on a device.

Order matters because of selectedIndex. The camera activity assigns it, and it is passed to the edit screen as the starting index, probably meaning a position among the captures. Today, with picks alone in the list, an index of 2 would point at the third pick. With captures placed first, an index of 2 still means the third capture, and an index of 0 with no captures still means the first pick. Putting picks first would shift every captured photo and make that index wrong.

Compression needs a deliberate choice, since startEdit takes a single flag for the whole list. The picker path sends true today, and gallery files can be large, so I keep true for the joined selection. The cost is that captures, already saved at JPEG quality 70, are also sent with compression requested when they travel with picks. Sending false would spare them but would let full-size gallery files through, which seems the worse trade. How strongly the edit screen compresses an already small file still has to be checked.

There is a timing gap to respect. A capture is turned into a bitmap asynchronously, so one may be saved after the picker has opened. With 19 photos recorded and one still pending, the picker is given room for 1; if the pending capture then lands, the list holds 20 before the pick is considered. I therefore build the selection when the result arrives, so the late capture is included, and ask canAddPhoto again before each pick is appended. In that case the pick is left out and the limit message explains why, instead of the edit screen receiving 21.

The selection is a copy of the captured list, not the list itself. Appending picks to the one behind photoPaths would change what observers hold without telling them, for a screen that is about to close anyway. When nothing has been captured the copy is empty and the room left is the whole limit, so a gallery-only user gets the same cap and the same list as now. The check at the top of pickPhotos passes in that case, because 0 is below 20.

The callers need no adjustment. The camera activity already asks canAddPhoto with the size of photoPaths, and that method keeps its signature, its inclusive comparison and its message. pickPhotos and openEditor are still called with just the activity. The header comment does have to change, because it describes picks as a path of their own, and the note on selectedIndex should explain why captures come first, so that nobody reorders the list later.

Tests should pin down the joined list first: three captures and five picks give eight paths, captures in front, with compression requested. Next come the picker caps, 20 with no captures, 17 with three and 1 with nineteen, and at 20 the picker must not be opened at all. For the messages, a first save should show 1/20 and a twentieth the limit text. The last case is the late capture, where 19 photos, one more save and one returned pick must end at exactly 20.

@@ -2,9 +2,11 @@
  * Collects photo paths for the image-to-office flow and hands them to the edit screen. Camera
  * captures arrive through pictureListener, are turned into a bitmap, saved as a JPEG under the
  * temp directory and appended to photoPaths. canAddPhoto checks a count against the 20-photo
- * limit. Captured photos go to the edit screen through openEditor without compression, and gallery
- * picks go through pickPhotos with compression requested. startEdit finishes the calling activity,
- * so either path leaves this screen.
+ * limit, and every saved capture is answered with a message showing how much of it is used.
+ * openEditor sends the captured photos to the edit screen without compression. pickPhotos puts
+ * gallery picks after the captured photos, within the same limit, and sends the whole selection
+ * with compression requested. startEdit finishes the calling activity, so either path leaves this
+ * screen; only a gallery request made with the limit already reached stays here.
  */
 package com.gallanor.orion.vm.img2ofc;
 
@@ -49,8 +51,13 @@
             new ArrayList<>());
     /**
      * Passed unchanged to the edit screen as its starting index; nothing in this class assigns it.
+     * Captured photos always come first in the selection, so an index into photoPaths still points
+     * at the same photo after gallery picks have joined it.
      */
     public int selectedIndex;
+    /**
+     * Shared by both sources: captured photos and gallery picks together may not exceed it.
+     */
     private int maxPhotoCount = 20; // 最大数量
 
     public void onInit() {
@@ -76,6 +83,9 @@
             // entry after the save call returns.
             BitmapUtils.saveBitmap(bitmap, filePath, Bitmap.CompressFormat.JPEG, 70);
             addPhoto(filePath);
+            // Shown here and not in addPhoto, so that only a real capture is answered with a
+            // message.
+            showPhotoCount(getPhotoCount());
         }
 
     };
@@ -84,12 +94,33 @@
         // The limit is inclusive: with 20 photos already taken, 20 >= 20 rejects the next one, and
         // the toast shows the limit formatted into the message.
         if (photoCount >= maxPhotoCount) {
-            GallanorToast.toast(String.format(
-                    ApplicationKt.getContext().getString(com.gallanor.camera.scan.R.string.xh_app_toast_local_choose_photos_most),
-                    maxPhotoCount));
+            GallanorToast.toast(getLimitText());
             return false;
         }
         return true;
+    }
+
+    private String getLimitText() {
+        return String.format(
+                ApplicationKt.getContext().getString(com.gallanor.camera.scan.R.string.xh_app_toast_local_choose_photos_most),
+                maxPhotoCount);
+    }
+
+    private int getPhotoCount() {
+        return photoPaths.getValue().size();
+    }
+
+    /**
+     * Tells the user how much of the limit is used, for example 7/20. The photo that fills the last
+     * slot gets the limit message instead, before another attempt has to be refused.
+     */
+    private void showPhotoCount(int photoCount) {
+        if (photoCount >= maxPhotoCount) {
+            GallanorToast.toast(getLimitText());
+        } else {
+            // Plain numbers read the same in every language, so no string resource is needed.
+            GallanorToast.toast(photoCount + "/" + maxPhotoCount);
+        }
     }
 
     public void addPhoto(String path) {
@@ -114,6 +145,11 @@
     }
 
     public void pickPhotos(FragmentActivity activity) {
+        // With no room left the picker could not add anything, so the limit message is shown and
+        // the user stays on this screen with the captured photos.
+        if (!canAddPhoto(getPhotoCount())) {
+            return;
+        }
         PhotoPickService photoPickService = RouterUtil.getPhotoPickService();
 
         // The result callback is registered before openPhotoPick so the selection has somewhere to
@@ -121,12 +157,22 @@
         photoPickService.setPhotoPickForResultResponse(new Function2<Activity, PhotoPickModuleResultEntity, Unit>() {
             @Override
             public Unit invoke(Activity resultActivity, PhotoPickModuleResultEntity photoPickModuleResultEntity) {
-                ArrayList<String> list = new ArrayList<>();
+                // The captured photos are read when the result arrives, so one that was saved while
+                // the picker was open is included. The copy keeps the picks out of the list that
+                // photoPaths holds.
+                ArrayList<String> list = new ArrayList<>(photoPaths.getValue());
                 for (Uri uri : photoPickModuleResultEntity.getUriList()) {
+                    // Such a late capture may have taken a slot the picker had offered, so the
+                    // limit is checked again before each pick.
+                    if (!canAddPhoto(list.size())) {
+                        break;
+                    }
                     // Each returned Uri is resolved to a file and stored by its absolute path,
                     // matching the path form the camera branch produces.
                     list.add(FileOperateUtil.INSTANCE.uri2File(uri, null).getAbsolutePath());
                 }
+                // One flag covers the whole list: gallery files can be large, so compression is
+                // requested for the captured photos that travel with them as well.
                 startEdit(activity, list, true);
                 // Returning null satisfies the Unit return type of the Kotlin function interface
                 // when implemented from Java.
@@ -134,8 +180,9 @@
             }
         });
         PickPhotoEntity pickPhotoEntity = new PickPhotoEntity();
-        // The picker is capped at the same maximum as the camera.
-        pickPhotoEntity.setMaxNumber(maxPhotoCount);
+        // The picker offers only the room the captured photos leave; with none captured that is the
+        // whole limit.
+        pickPhotoEntity.setMaxNumber(maxPhotoCount - getPhotoCount());
         pickPhotoEntity.setFinish(true);
         pickPhotoEntity.setImageWidth(0);
         pickPhotoEntity.setImageHeight(0);
